A single failed connection to the SDK server is passed on at once as ERROR_NETWORK, so a login or an order creation fails for good on any momentary network drop, and the caller has to start over. Requests should instead be tried again a few times, with growing pauses, when the server could not be reached. Repeating a third-party login is harmless, but repeating an order creation could create a second order. Order creation may therefore be repeated only when nothing reached the server. The listener must still be called exactly once per request.

Today request makes exactly one attempt. It builds the URL from AppConfig.sdkUrl, opens a connection, writes the signed form body and reads the status. Any exception in that sequence lands in a single catch that calls listener.onError(ERROR_NETWORK). That covers a refused connection, an unknown host, a connect or read timeout, and a stream that breaks halfway. A status other than 200 goes straight to onError with that status. There is no second chance anywhere. On a phone, where the first connection after waking or switching networks often fails, that is a poor default for the two things this class is used for, a third-party login and creating a payment order.

The obvious fix is to loop around the transport and try again on failure. The catch is that the two actions differ. The login is safe to repeat. The server presumably derives the tokens deterministically from the uid and session, so a second identical post gives the same answer. ACTION_CREATE is different: if the post reached the server and only the answer was lost, a second post may create a second order. A retry rule that treats every ERROR_NETWORK alike would be wrong for orders.

So I split the single catch into two phases. The first phase opens the connection, sets the same timeouts and headers as now, and calls connect() explicitly. If that throws, no byte of the request has left the device, and trying again is safe for every action. The second phase writes the body, reads the status and reads the answer. A failure there, or a 5xx status, is repeatable only for THIRD_PLATFORM_LOGIN. For every other action it is passed on as it is today. I check the action by comparing against THIRD_PLATFORM_LOGIN, the same test the parsing already uses to pick the result type, so "everything else is treated like an order" stays consistent across the class.

I considered retrying at the level of startThreadRequest, by simply calling request again when it fails. That does not work, because request reports through the listener and cannot tell its caller to try again without calling onError first, so the listener would hear about every failed try. I also considered retrying every ERROR_NETWORK and every 5xx for all actions and relying on the server to deduplicate orders. Nothing in this class suggests the server does that, and the protocol must stay as it is. Limiting order retries to connect failures is the only rule I can justify from what the client knows.

To keep the listener contract, the transport goes into a helper that returns a small value instead of calling the listener. That value holds the code (HTTP_OK, another HTTP status, or ERROR_NETWORK), the body when the code is HTTP_OK, and whether another try is allowed. request loops over that helper and calls the listener once, with the last result. I mark success by the code HTTP_OK rather than by a non-null body. If Utils.readAll ever returned null, the old path ended in new JSONObject(null) throwing and ERROR_PARSE, and the new path reaches exactly the same parse step.

Building the URL and the form body moves in front of the loop. A null sdkUrl still turns into a MalformedURLException and still ends in ERROR_NETWORK, but now immediately, because trying again would give the same result. A failure inside formBody also still gives ERROR_NETWORK, as it did inside the old try. Building the form once means every try sends byte-for-byte the same params and sign. The sign is deterministic anyway, so the server sees nothing new.

The pauses are 1000 ms before the second try and twice that before the third, with three tries at most. These are two private constants, so no caller can depend on them. The pause runs on the request thread, which startThreadRequest already creates per call. If that thread is interrupted, the pause restores the interrupt flag, reports false, and the loop stops with the last result. That gives anyone who interrupts the thread a way to end the retrying early. The loop has no condition and only breaks, which keeps the attempt variable definitely assigned without a null placeholder.

Here is a concrete case. The device is offline and BusinessUtils starts a third-party login. Today connect fails inside the single try, and the listener gets onError(-1) after a single connection attempt. With the new lines, connect fails three times, with pauses of 1000 and 2000 ms in between, and then the listener gets onError(-1) once. If the network returns before the third try, the listener gets onSuccess with a MobileUser instead.

A second case is a 503 from the server. For THIRD_PLATFORM_LOGIN, today the listener gets onError(503) at once. Now the post is repeated up to twice more, and the final status or the parsed user is passed on. For ACTION_CREATE, the 503 is passed on after one post, exactly as today, because the server may have started work on the order. A status of -1 from getResponseCode, meaning an unreadable answer, is not 5xx and is never retried. The status check itself does not change: any status other than 200, including other 2xx codes and redirects, still goes to onError with the body unread.

Worst-case latency grows, and the comments have to say so honestly. Each try can still take up to 10 seconds to connect and 10 to read. A login against a server that never answers can now take three full tries plus three seconds of pauses before the listener hears anything. Order creation only repeats connect failures, so its extra wait is bounded by the connect timeouts and the pauses.

The connection is now disconnected in a finally block for the second phase. Before, an exception after connecting skipped disconnect. No caller can observe the difference, but it matters more now that one request may open several connections. The log messages separate "could not connect" from a later failure. Those texts only go to the log.

The comments need attention in several places. The file header and the javadoc of startThreadRequest describe one post and one answer; they now have to mention the tries and which failures are repeated. The comment about the per-action thread should say that the pauses run there too. The comment next to onSuccess says it sits outside both try blocks. After the rewrite, the transport try lives in the helper, so that comment should speak of the parsing try block and of being called after the last try. The timeout and status comments move with their lines into the helper, adjusted to say "passed on" instead of naming onError directly.

Nothing callers pass changes. startThreadRequest keeps its signature and the action constants keep their values. sign and md5 are untouched, so the stub server's routes and its sign check keep working. The listener still receives a MobileUser, a PayData, an HTTP status, ERROR_NETWORK or ERROR_PARSE, and still exactly once.

A test against the stub server should pin down four things. For ACTION_CREATE answered with a 500, the server must see exactly one post and the listener must get onError(500). For the login answered with 500 and then 200, the listener must get a MobileUser after two posts. With nothing listening on the port, both actions must end in a single onError(ERROR_NETWORK) after three connection attempts. Finally, interrupting the request thread during a pause must end the request promptly, with a single onError(ERROR_NETWORK).

@@ -1,8 +1,9 @@
 /*
  * Posts form-encoded parameters, signed with MD5, to the SDK server and turns the JSON answer into
  * a MobileUser for third-party login or a PayData for any other action. startThreadRequest runs
- * request on a new thread. request builds the URL from AppConfig.sdkUrl, writes formBody, and
- * passes the listener an HTTP status, ERROR_NETWORK, ERROR_PARSE or the parsed object.
+ * request on a new thread. request builds the URL from AppConfig.sdkUrl, writes formBody, tries
+ * again after a pause when the server could not be reached, and passes the listener an HTTP
+ * status, ERROR_NETWORK, ERROR_PARSE or the parsed object.
  * AppConfig.sdkUrl must be set beforehand, as ConfigUtils.getConfigData does.
  */
 package com.fenletix.config;
@@ -37,16 +38,23 @@
     public static final int ERROR_NETWORK = -1;
     /** The server answered something other than the expected JSON. */
     public static final int ERROR_PARSE = -2;
-
-    /**
-     * Sends params, signed with appKey, on a thread of its own. The listener is called on that
-     * thread: onSuccess with a MobileUser or a PayData, or onError with an HTTP status or one of
+    /** How many times a request is sent at most before its failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second try; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sends params, signed with appKey, on a thread of its own. A failed connection is tried
+     * again, up to MAX_ATTEMPTS times in all; for THIRD_PLATFORM_LOGIN so is a failure after
+     * connecting or a 5xx status. The listener is called once, on that thread, after the last
+     * try: onSuccess with a MobileUser or a PayData, or onError with an HTTP status or one of
      * the ERROR codes.
      */
     public static void startThreadRequest(final String action, final ApiRequestListener listener,
                                           final Map<String, Object> params, final String appKey) {
         // Every call gets its own thread, named after the action, so several requests can run at
-        // once; nothing here queues or cancels them.
+        // once; nothing here queues or cancels them. The pauses between tries also run on that
+        // thread, and interrupting it ends the retrying.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,41 +64,34 @@
     }
 
     private static void request(String action, ApiRequestListener listener, Map<String, Object> params, String appKey) {
-        String body;
-        int status;
+        URL url;
+        String form;
         try {
             // A null sdkUrl becomes the text "null/..." with no protocol, so URL throws, and the
-            // catch below reports that as ERROR_NETWORK.
-            HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.sdkUrl + "/" + action).openConnection();
-            // Both timeouts are 10 seconds; a server that is too slow ends in a timeout exception,
-            // which is reported as ERROR_NETWORK.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The body is written first, because getResponseCode is what sends the request and
-            // waits for the answer.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(formBody(params, appKey).getBytes("UTF-8"));
-            }
-            status = connection.getResponseCode();
-            // Any status other than 200, including other 2xx codes and redirects, goes to onError
-            // with that status, and the body is never read.
-            if (status != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                listener.onError(status);
-                return;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                body = Utils.readAll(in);
-            }
-            connection.disconnect();
+            // catch below reports that as ERROR_NETWORK at once; trying again would not help.
+            url = new URL(AppConfig.sdkUrl + "/" + action);
+            // The body is built once, so every try sends the same params and sign.
+            form = formBody(params, appKey);
         } catch (Exception e) {
             Log.e(TAG, action + " failed", e);
             listener.onError(ERROR_NETWORK);
             return;
         }
+        Attempt attempt;
+        long delay = RETRY_DELAY_MS;
+        for (int tries = 1; ; tries++) {
+            attempt = send(action, url, form);
+            if (!attempt.retry || tries >= MAX_ATTEMPTS || !pause(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        // Only the last try reaches the listener, so it is called once however many tries ran.
+        if (attempt.code != HttpURLConnection.HTTP_OK) {
+            listener.onError(attempt.code);
+            return;
+        }
+        String body = attempt.body;
         Object result;
         try {
             JSONObject json = new JSONObject(body);
@@ -120,9 +121,86 @@
             listener.onError(ERROR_PARSE);
             return;
         }
-        // onSuccess is called outside both try blocks, so an exception thrown by the listener is
-        // not turned into an error code and ends the request thread instead.
+        // onSuccess is called after the last try and outside the parsing try block, so an
+        // exception thrown by the listener is not turned into an error code and ends the request
+        // thread instead.
         listener.onSuccess(result);
+    }
+
+    /**
+     * What one try gave: HTTP_OK with the body of the answer, or an HTTP status or ERROR_NETWORK,
+     * and whether another try may be made.
+     */
+    private static final class Attempt {
+        final int code;
+        final String body;
+        final boolean retry;
+
+        Attempt(int code, String body, boolean retry) {
+            this.code = code;
+            this.body = body;
+            this.retry = retry;
+        }
+    }
+
+    /**
+     * Sends form once. A failure to connect may always be tried again, since nothing reached the
+     * server. A failure after that, or a 5xx status, may be tried again only for
+     * THIRD_PLATFORM_LOGIN, because the server may already have acted on it, and a repeated
+     * ACTION_CREATE could create a second order.
+     */
+    private static Attempt send(String action, URL url, String form) {
+        boolean repeatable = THIRD_PLATFORM_LOGIN.equals(action);
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            // Both timeouts are 10 seconds; a server that is too slow ends in a timeout exception,
+            // which is reported as ERROR_NETWORK.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.connect();
+        } catch (Exception e) {
+            Log.e(TAG, action + " could not connect", e);
+            return new Attempt(ERROR_NETWORK, null, true);
+        }
+        try {
+            // The body is written first, because getResponseCode is what sends the request and
+            // waits for the answer.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            // Any status other than 200, including other 2xx codes and redirects, is passed on
+            // with that status, and the body is never read.
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new Attempt(status, null, repeatable && status >= 500);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new Attempt(status, Utils.readAll(in), false);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, action + " failed", e);
+            return new Attempt(ERROR_NETWORK, null, repeatable);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Waits delay milliseconds before another try. Returns false if the thread was interrupted,
+     * so that no further try is made.
+     */
+    private static boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
